Some checks in the directions tests cannot fail, so they do not cover what their comments say. In the control test, the cleared-route check asserts that next is hidden, but it runs right after moving to the last step, where next is already hidden. The button state is also not checked on the first step, so the last-step check does not show that next was ever shown. In the unknown-placemark case, the comment says the failure comes after "start", but nothing checks either "start" or that nothing follows the error. These checks should fail when the behaviour they describe breaks.

In the control test the route has six steps. The test clicks next, then calls `setStepIndex(5)`, drains the looper and asserts that next is `View.INVISIBLE`. Then, under the comment "cleared: no next step", it calls `setRoute(null)` and asserts again that next is `View.INVISIBLE`. At that point next is already invisible because of step 5. If the control ignored a null route, or never touched the buttons when the route was cleared, the assertion would still pass. That check can never fail, which makes it a bug in the test.

The same gap shows up at the start. On step 0 the test checks only that previous is hidden. It never asserts that next is visible. So the step-5 check does not prove that next changes. A control that always kept next hidden would pass both assertions.

The fix is to make every "hidden" assertion follow a state where the button is visible. On step 0 I assert that next is `View.VISIBLE`. On step 5 I also assert that previous is still `View.VISIBLE`, which matches the step-1 check. For the clearing case I move to step 2 first and drain the looper. There I assert that both buttons are visible, then call `setRoute(null)`, drain again and assert that next is invisible. Step 2 is a safe middle index: the test already shows next visible on step 0 and previous visible from step 1 on, and 2 is below the last index 5.

Take the current order as an example. With next hidden at step 5, `setRoute(null)` followed by the check gives INVISIBLE whether or not clearing does anything. In the new order, step 2 gives VISIBLE for next. After `setRoute(null)` the check only passes if clearing the route really hides it. A control that ignored the null route would leave VISIBLE, and the test would fail as it should.

I also drain the main looper after `setRoute(null)`, as the test already does after `setStepIndex(5)`. If the control posts its button update, the assertion now sees the settled state instead of racing it. I do not add an assertion about previous after clearing. The existing comment only promises "no next step", and I do not want the test to claim more about the control than that.

I considered adding assertions on the listener's index list after `setStepIndex(5)` and `setStepIndex(2)`. `setStepIndex` does report through the listener, as the RTL test shows, but I am not sure whether a programmatic jump reports once or several times. Pinning an exact list could fail for reasons unrelated to the bug, so I leave the listener checks as they are.

The cancel test's second half has the same weakness. Its comment says an unknown placemark id fails asynchronously "after start", but only `events.get(1)` is checked, and it is not checked for being an error delivered after "start". I assert `"start"` at index 0 right after `unknown.calculate()`. The `calculate()` helper already asserts that "start" is recorded synchronously, so this check is valid before any waiting. After the wait for two events and the existing error and flag checks, I drain the main looper and assert that the size is still 2. That catches a late "complete" or a duplicate error arriving after the failure. `TestApp.waitUntil(() -> events.size() == 2)` would miss that, because it returns as soon as the count reaches two.

Every existing assertion stays: nothing is dropped or loosened, and I only add checks and reorder the clearing block. No new imports are needed, since `ShadowLooper`, `View` and the assert methods are already in use. The comments change where they would become incomplete: the step-0 comment explains why next must start visible, the clearing block explains why it begins from a middle step, and the last-step comment mentions previous staying shown.

@@ -140,9 +140,15 @@
         // cleared.
         Directions unknown = directions(DirectionsDestination.forPlacemarkKey(EditorKey.forPlacemark("nowhere", "central-l2", "central")), null);
         unknown.calculate();
+        // "start" is checked before the wait, as calculate() records it synchronously.
+        assertEquals("start", events.get(0));
         TestApp.waitUntil(() -> events.size() == 2);
         assertTrue(events.get(1) instanceof Throwable);
         assertFalse(unknown.isCalculating());
+        // Once the error is reported nothing else follows, such as a late "complete"; the wait
+        // above returns as soon as there are two events, so this is checked after a drain.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
     }
 
     private DirectionsControl control(Route route, int direction) {
@@ -183,22 +189,33 @@
         View slide = control.findViewWithTag("step0");
         assertEquals("131 ft", text(slide, R.id.mr_step_distance));
         assertEquals(R.drawable.mr_ic_directions_straight, icon(slide));
-        // On step 0 there is no previous step, so that button is hidden.
+        // On step 0 there is no previous step, so that button is hidden, while next is shown; the
+        // check on the last step below only means something if next starts out visible.
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         // A click on next moves to step 1 and reports the new index to the listener.
         next.performClick();
         assertEquals(1, (int) changes.get(0));
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(R.drawable.mr_ic_directions_left, icon(control.findViewWithTag("step1")));
-        // Index 5 is the last of the six steps, so next becomes hidden.
+        // Index 5 is the last of the six steps, so next becomes hidden while previous stays shown.
         control.setStepIndex(5);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(R.drawable.mr_ic_directions_arrived, icon(control.findViewWithTag("step5")));
 
+        // Clearing is checked from a middle step, where next is shown, so the check fails unless
+        // clearing the route is what hides it. From step 5 next would already be hidden and the
+        // check could not fail.
+        control.setStepIndex(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         // cleared: no next step
         control.setRoute(null);
+        ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         Locale.setDefault(Locale.GERMANY);
